Rows in the recommended matches list never say which team plays at home. The home team is on the left for football (sportType 1) and on the right for every other sport, so its position alone tells the reader nothing. This matters because home advantage is one of the first things people weigh in an upcoming match. Each row should visibly mark the home team's name, whichever side it is on, and a long name should not push the mark out of sight. A row without a home name should show no mark. The mark is on by default, but a host can still ask for plain names.

The adapter places the two team names by sport. When item.sportType is 1, tv_left_team_name receives item.homeName and tv_right_team_name receives item.awayName. In the else branch the two are swapped, so the home name goes to tv_right_team_name. The code knows exactly which name is the home name in both branches, but it passes both names as bare text and that knowledge is lost on the way to the row.

The cause is therefore not wrong placement. The comment above the branch states the side rule deliberately and says that the ongoing list follows the same rule, so I leave the order alone. What is missing is a cue in the row itself. The sport icon changes between tt_fb_icon and tt_bk_icon, but a reader would have to know the convention for each sport to work out the home side from it.

Two football examples and one basketball example make this concrete. With sportType 1, homeName "Lions" and awayName "Tigers", the row now shows "Lions" on the left and "Tigers" on the right. With sportType 2 and the same names, it shows "Tigers" on the left and "Lions" on the right. Nothing in either text says that Lions are at home. With the new code the first row shows "[主] Lions" on the left, and the second shows "[主] Lions" on the right. "Tigers" stays plain in both. A football row whose homeName is empty still shows an empty left name, with no mark.

I put the mark into the text of the name and do not add a view for it. A separate label would need a change to tt_item_home_recommendation, and it would need either two labels or one that moves between sides, with its visibility reset on every bind because rows are recycled. A mark inside the text has no such state: each bind writes both names afresh, so a view that held a marked name for one match gets the right text for the next one. Both branches can go through one small function, withHomeMark, which keeps the rule for the mark in one place.

The mark goes in front of the name. If the TextView truncates long names at the end, which is probable for a compact row but has to be checked in the layout, a trailing mark would be the first thing to disappear. A leading mark survives that case. On the right side it then stands at the inner edge of the name, which is acceptable because it still sits directly beside the team it describes. I also want the mark to be secondary to the name, so a RelativeSizeSpan draws it at 0.7 of the name's size. That saves some width as well.

The span needs care at its boundary. I build the text from the mark first, set the span from 0 to marked.length, which is 3 for "[主]", and only then append the space and the name. With SPAN_EXCLUSIVE_EXCLUSIVE, text that is appended at the end of the span does not become part of it, so the name keeps its full size. The result is a CharSequence, and the setText call on the view holder that already takes these names should accept it without losing the span, since TextView keeps spans in the text that it is given.

A missing name is the main edge case. If homeName is null or blank, withHomeMark returns it unchanged, so setText receives the same value as it does today. Without that check, a null name would make the append call throw, and the catch in convert would leave the rest of the row unbound, while an empty name would leave a mark with no team beside it. The parameter is nullable for this reason, although I do not know whether the model ever delivers null.

The host needs a way to get plain names, for example for fixtures where home and away carry no meaning. I add this as a last constructor parameter, showHomeMark, with a default of true. A mutable property would also have to refresh rows that are already bound, and nothing here calls for switching while the list is on screen. LiveGuessFragment constructs the adapter with two arguments, this and arrayListOf(), and that call still compiles because of the default. It gets the mark without any change of its own, which is the visible difference that is wanted. When showHomeMark is false, both names reach the row exactly as they do now.

The header comment describes what a row contains, so it should mention the mark and the reason for it. The comment about the side rule stays true, because the sides do not move. The away name is still passed directly in both branches.

A test should bind one item with sportType 1 and one with another value, and check that only the home name carries the mark, on the left and on the right respectively. It should check that the size span covers positions 0 to 3 and nothing of the name. It should also cover a null and a blank homeName, and an adapter built with showHomeMark set to false, where both names must be equal to the item's own values. Binding a basketball item into a holder that last showed a football item would confirm that no mark stays behind on the left. The row width with a long name on each side is worth a look on a narrow screen.

@@ -1,12 +1,17 @@
 /*
  * Binds recommended matches into rows that always show "VS" instead of a score, along with a
  * follow toggle and either game badges or a data icon. It uses the same HomeOngoingMatchInfo model
- * and fragment callbacks as the ongoing list, but loads no team logos. Badge visibility is first
+ * and fragment callbacks as the ongoing list, but loads no team logos. The home team's name starts
+ * with a small "[主]" mark, because the side it stands on depends on the sport and so does not tell
+ * the reader who plays at home. Badge visibility is first
  * cleared and then set again from config and item flags on each bind, because the row views are
  * recycled.
  */
 package com.by.ttjj.adapters.home
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,7 +27,15 @@
 import com.belromex.commons.eventbus.util.SensorTrackClickUtil
 import com.belromex.commons.utils.FontUtil
 
-class HomeRecommendationAdapter(private val mFragment: LiveGuessFragment, data: MutableList<HomeOngoingMatchInfo>) : BaseQuickAdapter<HomeOngoingMatchInfo, BaseViewHolder>(R.layout.tt_item_home_recommendation, data) {
+/**
+ * @param showHomeMark whether the home team's name starts with the home mark; false leaves both
+ * team names plain.
+ */
+class HomeRecommendationAdapter(
+    private val mFragment: LiveGuessFragment,
+    data: MutableList<HomeOngoingMatchInfo>,
+    private val showHomeMark: Boolean = true
+) : BaseQuickAdapter<HomeOngoingMatchInfo, BaseViewHolder>(R.layout.tt_item_home_recommendation, data) {
 
     override fun convert(helper: BaseViewHolder?, item: HomeOngoingMatchInfo) {
         try {
@@ -30,12 +43,12 @@
             // only for sportType 1.
             if (item.sportType == 1) { //足球
                 helper?.setBackgroundRes(R.id.iv_sport_type, R.drawable.tt_fb_icon)
-                helper?.setText(R.id.tv_left_team_name, item.homeName)
+                helper?.setText(R.id.tv_left_team_name, withHomeMark(item.homeName))
                 helper?.setText(R.id.tv_right_team_name, item.awayName)
             } else {//篮球
                 helper?.setBackgroundRes(R.id.iv_sport_type, R.drawable.tt_bk_icon)
                 helper?.setText(R.id.tv_left_team_name, item.awayName)
-                helper?.setText(R.id.tv_right_team_name, item.homeName)
+                helper?.setText(R.id.tv_right_team_name, withHomeMark(item.homeName))
             }
             //比分
             helper?.getView<TextView>(R.id.tv_result)?.let {
@@ -91,4 +104,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts HOME_MARK in front of the home team's name, drawn smaller than the name itself.
+     * The mark comes first so that a long name which is cut off at its end still shows it.
+     * A missing or blank name is returned as it is, so that no row shows a mark without a team.
+     */
+    private fun withHomeMark(homeName: String?): CharSequence? {
+        if (!showHomeMark || homeName.isNullOrBlank()) {
+            return homeName
+        }
+        val marked = SpannableStringBuilder(HOME_MARK)
+        // The span is set before the name is appended, so it covers only the mark.
+        marked.setSpan(RelativeSizeSpan(HOME_MARK_SCALE), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked.append(" ").append(homeName)
+    }
+
+    companion object {
+        //主队标记
+        private const val HOME_MARK = "[主]"
+
+        // Text size of the mark relative to the team name beside it.
+        private const val HOME_MARK_SCALE = 0.7f
+    }
 }
